Header logging in the network logger is fragile. The helper that writes header maps stops at the first value that is neither a list nor a string, so a null or numeric value silently drops every header after it. A list that holds anything other than strings throws a ClassCastException, which escapes the logging call into the network code. Because the maps are usually HashMaps, which headers are lost also varies from run to run. Every header should be logged whatever its value type, and in a stable order so records can be compared.

writeMap is the one place where header maps become JSON, and request, response and status records all go through it. Today it walks map.entrySet() in whatever order the map gives. For each entry whose key is not in ignoredKeys it checks the value. A List is cast to List<String> and each element becomes a key/value object. A String becomes one object. Anything else triggers a warning and a break that leaves the loop entirely. The array is then closed.

The break is the first problem. A single header whose value is null, an Integer or any other object ends the array, and every entry the iteration would have reached afterwards is gone. Since logConnectionRequest and logResponse copy headers into a new HashMap, and logStatus takes whatever map its caller has, the iteration order is arbitrary. So which headers vanish depends on hashing, not on anything a reader of the log can see. The warning says something went wrong, but the record still looks complete.

The second problem is worse. The list branch iterates with a String loop variable over a cast to List<String>. The cast is unchecked, so it succeeds, but each element is cast to String as it is read. A list holding an Integer throws ClassCastException at that point. send only catches IOException, so the exception goes through send, through logHeaders or logData, and out of logStatus, logResponse or logConnectionRequest into the code that made the request. Logging meant for debugging can break a network call. The half-written record never reaches logInChunks either. logStatus takes Map<String, ?>, and one caller passes a response object's header map straight through, so nothing stops such values from arriving.

The third problem is ordering. Even when nothing is dropped, the same headers can come out in a different order from one run to the next. That makes two records hard to compare by eye or with a diff tool.

What I want is for writeMap to write every non-ignored entry, whatever its value type, in a deterministic order. The output for today's well-formed maps must stay identical apart from that order. Each entry is still one object per value, with the same key and value field names. Those names stay the decoded strings already used, and I move them unchanged into a small helper that writes one key/value object.

For the value types I use one rule. A Collection, not just a List, and an Object[] each give one object per element. A null, String, Number, Boolean or Character gives one object. Any other type still fires the existing warning, but the entry is written instead of ending the array. Every written value goes through a tiny toText helper. It keeps null as null, so JsonWriter writes a JSON null exactly as it does today for a null list element, and turns anything else into String.valueOf(value). Strings pass through untouched, so string and list-of-string headers produce byte-for-byte the same objects as now. I write numbers as strings rather than JSON numbers so the value field always has one type for whoever reads the log.

I considered two other ways to fix the type problem. One is to keep break but move the warning, which still loses data. The other is to filter out unknown values with continue, which hides them completely. Writing their string form keeps the information, and the warning still marks that an unexpected type appeared. A nested collection inside a collection is just stringified, which is good enough for a debug log.

For ordering, I sort the entries by key. Header maps from HttpURLConnection.getHeaderFields carry a null key for the status line, so the comparator must handle null. I put a null key first and compare the rest with String.compareTo. Comparator.nullsFirst would be shorter, but it needs a newer Android API level than this code otherwise assumes, and the file avoids lambdas. So I use an anonymous Comparator held in a private static final field next to ignoredKeys. I copy the entry set into an ArrayList before sorting. That never touches the caller's map, and the map is iterated only once, which also narrows the window for a caller's map being modified during logging. Sorting is case-sensitive, so "Content-Type" sorts ahead of "content-length". HTTP header names are case-insensitive, but preserving the keys exactly as given matters more here than folding them.

The ignoredKeys check stays where it is, on the original key. HashSet.contains(null) is safe for the status-line key. An empty collection still produces no objects for its key. A null map still returns before any field name is written, so that early return and its comment stay as they are.

Here is an example through logStatus. Take a map with "Vary" mapped to a list of "a" and "b", "Content-Type" mapped to "text/html", and "X-Count" mapped to the Integer 3. Suppose the HashMap happens to yield Content-Type, then X-Count, then Vary. Today the array holds one Content-Type object, then the warning fires and the loop ends, so both Vary objects are missing. With the new lines the array always holds Content-Type with "text/html", Vary with "a", Vary with "b", and X-Count with "3". That order holds whatever the map's own order, because C, V and X sort that way.

Here is a second example, a map with "Content-Length" mapped to a list holding the Integer 42. Today the element read throws ClassCastException, nothing is logged, and the exception reaches the caller of logStatus. With the new lines the record contains one object with key "Content-Length" and value "42", and the call returns normally.

Beyond writeMap itself, the change needs imports for Collection, Collections and Comparator. The comment above writeMap describes the break behaviour, so it has to change. writeRequest's javadoc should say the headers come out in key order, and the logConnectionRequest javadoc should make clear that its HashMap copy no longer decides the order in the log. writeResponse calls the same helper, so response headers gain the same ordering without any change of their own.

A test should pin down several things. A map containing a null value, a numeric value and a list with a non-string element produces one object per value, with no exception. Entries come out sorted with the null key first. A map of only strings and string lists produces the same objects as before. An ignored key is still skipped. A null map writes no field name at all.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,26 @@
      * Built from an empty array, so writeMap skips no key unless the set is changed at runtime.
      */
     public static final Set<String> ignoredKeys = new HashSet<>(Arrays.asList(new String[0]));
+    /**
+     * Orders header entries by key so that the same headers always log in the same order, whatever
+     * the map's own iteration order. A null key, such as the status line HttpURLConnection reports
+     * among its header fields, sorts ahead of every named key.
+     */
+    private static final Comparator<Map.Entry<String, ?>> KEY_ORDER =
+            new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(final Map.Entry<String, ?> left, final Map.Entry<String, ?> right) {
+                    final String leftKey = left.getKey();
+                    final String rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : -1;
+                    }
+                    if (rightKey == null) {
+                        return 1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
     private static final int MAX_CHUNK_SIZE = 4000;
 
     public NetworkLogger() {
@@ -124,7 +147,8 @@
 
     /**
      * Request properties are copied into a new HashMap before logging, and a null map stays null,
-     * so writeMap later writes no header section for it.
+     * so writeMap later writes no header section for it. The copy's iteration order does not reach
+     * the log, because writeMap sorts the entries by key.
      */
     public final void logConnectionRequest(final HttpURLConnection conn, final byte[] bytes) {
         if (!isEnabled()) return;
@@ -250,7 +274,7 @@
 
     /**
      * Writes a named object that holds an inner object with the URL and method, then the headers
-     * through writeMap, then the encoded body when bytes is not null.
+     * through writeMap in key order, then the encoded body when bytes is not null.
      */
     public static final void writeRequest(String url, String method, Map<String, ?> requestHeaders,
                                           byte[] bytes, JsonWriter writer) throws IOException {
@@ -274,7 +298,8 @@
         writer.endObject();
     }
 
-    // Writes each entry as a key/value object; a value that is neither a list nor a string ends the array.
+    // Writes each entry as a key/value object, in key order. Every entry not in ignoredKeys is written,
+    // whatever the type of its value.
     public static void writeMap(JsonWriter writer, Map<String, ?> map) throws IOException {
         // Returning before writer.name keeps a null map from leaving a field name with no value
         // after it.
@@ -282,44 +307,66 @@
             return;
         }
 
+        // The entries are copied before sorting, so the caller's map is never reordered and is
+        // iterated only once.
+        final List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+
         writer.name(StringDecoder.decode("ScKit-25f54e533044565636b8917ce08891ed",
                 "ScKit-148c0048bb754605"));
         writer.beginArray();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : entries) {
             String key = entry.getKey();
             if (ignoredKeys.contains(key)) {
                 continue;
             }
 
-            boolean isList = entry.getValue() instanceof List;
-
-            String valueName = StringDecoder.decode("ScKit-1e25a7c56d5b7337c62c4409a8da9d5d",
-                    "ScKit-148c0048bb754605");
-            String keyName = StringDecoder.decode("ScKit-6e6e3be94f4e88c47de5200f3a83362b",
-                    "ScKit-148c0048bb754605");
-
-            if (isList) {
-                // Each list element becomes its own object that repeats the key; key "a" with
-                // values "1" and "2" gives two objects.
-                for (String value : (List<String>) entry.getValue()) {
-                    writer.beginObject();
-                    writer.name(keyName).value(key);
-                    writer.name(valueName).value(value);
-                    writer.endObject();
-                }
-            } else if (entry.getValue() instanceof String) {
-                writer.beginObject();
-                writer.name(keyName).value(key);
-                writer.name(valueName).value((String) entry.getValue());
-                writer.endObject();
-            } else {
-                Logger2.warn(StringDecoder.decode(
-                        "ScKit-f5b6773469776658ecd9ffc4a6f0394ffe00b81a0d2a5826e315f2fc0c6c8826e2b459c62105c8078dab8e9b8da97392f1148c3a73f1f21094d17372828b9117b07be8a3adcea53cb9a0a83c294c1899682c76482fb83550baa2c447c33d0036",
-                        "ScKit-148c0048bb754605"));
-                break;
-            }
+            writeEntry(writer, key, entry.getValue());
         }
         writer.endArray();
+    }
+
+    // Writes one map entry as one or more key/value objects. No value type ends the array or throws.
+    private static void writeEntry(JsonWriter writer, String key, Object value) throws IOException {
+        if (value instanceof Collection) {
+            // Each element becomes its own object that repeats the key; key "a" with values "1" and
+            // "2" gives two objects, and an empty collection gives none.
+            for (Object element : (Collection<?>) value) {
+                writeKeyValue(writer, key, toText(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                writeKeyValue(writer, key, toText(element));
+            }
+        } else if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            writeKeyValue(writer, key, toText(value));
+        } else {
+            // An unexpected type is still reported, but its string form is written so that the
+            // entries after it are not lost.
+            Logger2.warn(StringDecoder.decode(
+                    "ScKit-f5b6773469776658ecd9ffc4a6f0394ffe00b81a0d2a5826e315f2fc0c6c8826e2b459c62105c8078dab8e9b8da97392f1148c3a73f1f21094d17372828b9117b07be8a3adcea53cb9a0a83c294c1899682c76482fb83550baa2c447c33d0036",
+                    "ScKit-148c0048bb754605"));
+            writeKeyValue(writer, key, toText(value));
+        }
+    }
+
+    private static void writeKeyValue(JsonWriter writer, String key, String value) throws IOException {
+        String valueName = StringDecoder.decode("ScKit-1e25a7c56d5b7337c62c4409a8da9d5d",
+                "ScKit-148c0048bb754605");
+        String keyName = StringDecoder.decode("ScKit-6e6e3be94f4e88c47de5200f3a83362b",
+                "ScKit-148c0048bb754605");
+
+        writer.beginObject();
+        writer.name(keyName).value(key);
+        writer.name(valueName).value(value);
+        writer.endObject();
+    }
+
+    // A null stays null, so the value field is written as JSON null; anything else is written as its
+    // string form, and a string is passed through unchanged.
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
